Order book depth bars are always scaled to half the display width, so they come out too long when the list occupies only part of the screen. Let the screen that owns the list choose the full bar length in pixels, applying it to rows already shown. Without a choice, nothing changes.

In onBindViewHolder, leftWidth is the full length of a depth bar, and it is always size.x / 2, where size comes from the default display. That only matches a row side when the list spans the whole display. If the list sits beside another pane or has wide margins, half of the display is longer than half of a row, and every bar is drawn to the wrong scale. Nothing in this calculation lets the owner of the list correct it.

I want a depthBarMaxWidth property on the adapter, in pixels, with 0 meaning that half the display width is used. Measuring the row inside onBindViewHolder looks tempting, but a freshly created holder has probably not been laid out at that point, so its width would be 0. The owner knows its layout and can supply the number. A property also leaves the constructor alone, so OrderBookFragment, which builds the adapter from marketExchange?.exchangeCode, still compiles and gets the same bars as today.

On a 1080 px wide display, leftWidth is 540 now, whatever space the list has. With depthBarMaxWidth set to 300 it becomes 300, and with the property left at 0 it stays 540. A negative value also falls back to 540. This fallback helps an owner that passes a view's width before layout, since that width is 0. I read the property through vh.listener, the same reference that supplies exchangeCode just below.

An owner will often know the width only after rows are bound, so the setter has to rebind them; otherwise old and new rows would use different scales. It calls notifyDataSetChanged, but only when the value really changes. RecyclerView rejects that call while it is computing a layout, so the property's comment should warn about it. The comments that name half the screen as the only source also need correcting. A test should pin down leftWidth's effect for 0, a negative value and 300, and check that assigning the same value twice notifies observers once.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and checks that every required child view exists
  * before wrapping them in a binding. onBindViewHolder looks up the exchange config for the
  * holder's exchange code. It can convert prices into the preferred quote currency, then formats
- * amounts and prices and sizes one depth bar per side from half the screen width. Items arrive
+ * amounts and prices and sizes one depth bar per side from depthBarMaxWidth, or from half the
+ * screen width when that is not set. Items arrive
  * through ListAdapter submission and are diffed by OrderBookDiffCallback. orderBook is set
  * separately and supplies the volume mode, the quoteEnabled switch and the bar percentages.
  */
@@ -31,6 +32,18 @@
      * bars fall back to a width of 1 px.
      */
     var orderBook: OrderBook? = null
+
+    /**
+     * Full length of a depth bar in pixels, for lists that do not span the whole display. Zero or
+     * less means half of the display width. A new value rebinds all rows, so it must not be set
+     * while the RecyclerView is computing a layout.
+     */
+    var depthBarMaxWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var listener: OrderBookFragment? = null
 
@@ -107,13 +120,15 @@
         val vh = holder as CoinRowViewHolder
         val leftWidth: Int
         val context = vh.binding.marketCurrencyRowHighlight.context
-        // Half of the display width in pixels is the full length of a depth bar; for example, a
-        // 1080 px wide display gives leftWidth 540.
+        // leftWidth is the full length of a depth bar: depthBarMaxWidth when that is positive,
+        // otherwise half of the display width in pixels; for example, a 1080 px wide display
+        // then gives leftWidth 540.
         val width = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = width.defaultDisplay
         val size = Point()
         display.getSize(size)
-        leftWidth = size.x / 2
+        val maxWidth = vh.listener.depthBarMaxWidth
+        leftWidth = if (maxWidth > 0) maxWidth else size.x / 2
         // With no exchange code, or no config for it, binding returns before any view of the
         // holder is touched.
         val exchangeCode = vh.listener.exchangeCode ?: return
